The sound system does its heavy work in the worst places. At startup every tune file is read one byte per call, so each resource costs thousands of stream calls. Later, the first time any sound plays in a game, playback builds a clip for all six sounds before the requested one can start, which causes a hitch mid-game. If building any one clip fails, the sounds after it probably stay silent for the rest of the session. Loading should read in blocks, and a sound should only pay for its own clip, once, when first played.

Two loops in this class do far more work than they need to. `readResource` pulls a resource through `stream.read()` one byte at a time and writes each byte into a `ByteArrayOutputStream` that starts at its default size. `playIndex`, on the first call where `players` is still null, allocates the array and then builds a `SoundClip` for every entry of `soundData`, registering `instance` as a listener on each, before it plays the one sound it was asked for.

The byte-at-a-time loop matters because a resource stream is often unbuffered. Each `read()` may go through a native or archive layer. For a 3000-byte tune the present loop makes 3001 read calls, the last one returning -1, and the output buffer has to grow several times. Reading into a block of 1024 bytes makes the same file cost four calls: 1024, 1024, 952, then -1. If the output stream is sized from `stream.available()` when that reports something positive, it usually never has to grow. When `available()` says 0, I fall back to the buffer length, which is still a sensible starting size. The bytes produced are exactly the same, so `soundData` holds identical arrays.

I let `init` allocate one 1024-byte buffer and pass it to every `readResource` call. `readResource` is private and only `init` calls it, so the signature can change freely. Sharing the buffer avoids six throwaway arrays during startup. Callers only ever use `init()`, which stays as it is. I also move the whole body of `readResource` inside the `try` so that `available()` is covered by the `finally` that closes the stream. A missing resource behaves as before: `getResourceAsStream` returns null, the first call on the stream throws, `close()` in the `finally` throws as well, and the per-sound catch in `init` leaves that slot null. The comment there already says a sound that cannot be read stays null and the rest load, and that stays true.

The playback stall is the bigger problem, because it lands in the middle of play. Game code calls `playIndex` from the model and engine in response to events. The first such event pays for constructing six clips, and each construction probably parses the tune data. Most games will never play some of those sounds at all. Building clips lazily, one index at a time, spreads that cost out and removes it entirely for sounds that never play.

Building all clips up front also has a failure mode. `players` is assigned before the loop runs. If `new SoundClip(soundData[i])` throws for some `i`, for example because that slot is null after a failed load, the exception is swallowed by the catch in `playIndex`. Every later slot stays null, and `players == null` is now false, so the array is never rebuilt. From then on, `players[index].play(1)` throws a `NullPointerException` for those indexes, and that is swallowed too. Those sounds are probably silent for the rest of the run. With per-index creation, one bad tune cannot affect the others. A failed construction leaves only its own slot null, so it is simply retried the next time that sound is requested.

I considered building all the clips in `init` instead, next to the loading. That moves the stall to startup but keeps the all-or-nothing failure. It also constructs clips for sounds that may never play, and it changes when `players` becomes non-null, which other code may probably look at. A small private helper that returns the clip for one index fits better. It creates the array on first need with the same length as today, `soundData.length`, and creates, registers and stores a clip only when its slot is empty. `playIndex` keeps its order: it validates, stops the current sound, obtains the clip, plays it with `play(1)` and sets `currentIndex`. The comment that said players are initialised if needed no longer describes what happens, so I reword it.

The helper declares `throws Exception` so that a failing constructor still propagates to the existing catch in `playIndex`. That keeps `currentIndex` unchanged on failure, exactly as now. Because the helper either returns a clip or throws, `playIndex` needs no extra null check. `stopCurrent` needs no change. `currentIndex` only becomes something other than -1 after a successful `play(1)` on a clip stored in `players[currentIndex]`, so the array and that slot are always non-null when it is used.

Take a session where `playIndex(1)` is the first sound. Today that call builds six clips and registers six listeners, then plays clip 1, leaving `players` fully populated and `currentIndex` at 1. Afterwards it builds one clip, `players` holds a clip only at index 1 with the other five slots null, and `currentIndex` is again 1. A later `playIndex(3)` stops clip 1, builds clip 3, plays it and sets `currentIndex` to 3. A stop event through `onPlayerEvent(1)` still resets `currentIndex` to -1. Each clip has exactly one listener, the same one as before.

Code that reaches into `players` changes in one visible way: slots for sounds never played are now null, where before they held clips. The sound tests read `SoundPlayer.players[sound]` to reach the underlying player, presumably after playing that same sound. That slot is filled before `play(1)` runs, so such a test still finds its clip. It still has to be checked that no test indexes a sound it never played. The checks that `soundData.length` is 6 and on `currentIndex` being 1 or -1 are unaffected.

A test should pin down three things. First, after playing one index only that slot of `players` is populated and `players.length` still equals `soundData.length`. Second, playing the same index twice reuses the identical clip object rather than building a new one. Third, when one `soundData` entry is made unusable, the other indexes still play and set `currentIndex`. On loading, a test that `init` still yields six entries, with contents byte-for-byte equal to the resources, covers the block reads, including a resource that is not a multiple of 1024 bytes long.

No calls outside the file, no setting and no stored format change. `setEnabled`, `stopCurrent`, `playIndex` and `init` keep their signatures and their early returns, and the sound files are read from the same paths as before.

@@ -10,19 +10,21 @@
     public static int currentIndex = -1;
     public static SoundPlayer instance;
     
-    // read resource to byte array
-    private static byte[] readResource(String path) throws IOException {
+    // read resource to byte array, a block at a time through the given buffer
+    private static byte[] readResource(String path, byte[] buffer) throws IOException {
         InputStream stream = instance.getClass().getResourceAsStream(path);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int b;
         try {
-            while ((b = stream.read()) >= 0) {
-                baos.write(b);
+            // size the output to the resource when the stream can tell us
+            int size = stream.available();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(size > 0 ? size : buffer.length);
+            int n;
+            while ((n = stream.read(buffer, 0, buffer.length)) >= 0) {
+                baos.write(buffer, 0, n);
             }
+            return baos.toByteArray();
         } finally {
             stream.close();
         }
-        return baos.toByteArray();
     }
     
     // init sound system
@@ -30,11 +32,13 @@
         instance = new SoundPlayer();
         try {
             soundData = new byte[6][];
+            // one read buffer is shared by all the loads
+            byte[] buffer = new byte[1024];
             int i = 0;
             while (i < 6) {
                 // a sound that cannot be read stays null, playIndex skips it, and the rest load
                 try {
-                    soundData[i] = readResource("/sound" + i + ".ott");
+                    soundData[i] = readResource("/sound" + i + ".ott", buffer);
                 } catch (Exception e) {
                 }
                 i++;
@@ -45,6 +49,19 @@
     
     public static void setEnabled(boolean state) {
         enabled = state;
+    }
+    
+    // return the clip for a sound, creating it on first use
+    private static SoundClip playerFor(int index) throws Exception {
+        if (players == null)
+            players = new SoundClip[soundData.length];
+        SoundClip player = players[index];
+        if (player == null) {
+            player = new SoundClip(soundData[index]);
+            player.addListener(instance);
+            players[index] = player;
+        }
+        return player;
     }
     
     // play sound by index
@@ -63,18 +80,10 @@
             // stop current if playing
             if (currentIndex != -1)
                 stopCurrent();
-            // init players if needed
-            if (players == null) {
-                players = new SoundClip[soundData.length];
-                int i = 0;
-                while (i < soundData.length) {
-                    players[i] = new SoundClip(soundData[i]);
-                    players[i].addListener(instance);
-                    i++;
-                }
-            }
+            // create only the clip being played, on its first use
+            SoundClip player = playerFor(index);
             // play selected sound
-            players[index].play(1);
+            player.play(1);
             currentIndex = index;
         } catch (Exception e) {
         }
